Updating or checking the status of several notifications at once is awkward. The repository only takes one status request per call. A screen that marks a batch of notifications, or reads the status of a whole list, has to call once per notification, keep every returned LiveData, and observe each one separately to learn when they have all come back. I want a way to pass a list of status requests, for both setting and reading, and get a single observable result. It should hold one outcome per request, in the order the requests were given. The existing single-request calls must behave exactly as they do now.

Right now the repository has four public methods. Each one builds a new anonymous NetworkBoundResource and returns its getAsLiveData(). The createCall hook captures the method's arguments and calls exactly one RetrofitMobileService method. setNotificationStatusAPI takes one NotificationStatusRequest, and getNotificationStatusAPI takes one GetNotificationStatusRequest. Nothing in the class accepts more than one request. The comment on loadNotificationFromAPI already says that every call produces its own separate LiveData rather than a shared stream.

That is fine for a single notification. The notification view model and the panic details view model both use these methods one request at a time. Status changes naturally come in groups, though: marking everything on screen, or refreshing the shown status of a list. For a group, each caller currently needs its own loop, its own collection of LiveData objects, and its own bookkeeping to know which result belongs to which request. That logic belongs with the thing that knows how the calls are made, and here that is the repository.

I want two bulk entry points. One sets statuses from a list of NotificationStatusRequest. The other reads statuses from a list of GetNotificationStatusRequest. Both return one LiveData whose value is a List of Resource, with one position per request, in input order. I give them new names rather than overloading setNotificationStatusAPI and getNotificationStatusAPI. Both view models pass single request objects to those names today, and a distinct name keeps overload resolution out of the picture entirely.

Each bulk method simply loops over its requests and calls the existing single-request method for each one. This is better than creating the NetworkBoundResource directly in the loop, for two reasons. It reuses the no-op save hook and the null database and list hooks exactly as they are. And it guarantees that a request in a batch goes through the same path as one sent alone, which keeps the service calls and their arguments identical. The url is shared by every request in the batch, matching how the single methods take one url per call.

I considered two other ways to report a batch. The first is the list hooks: createCallList and loadFromDb already have List-typed signatures on NetworkBoundResource. But createCallList needs a Call<List<T>>, and the service methods used here each return a Call for a single reply. Building one from several calls would mean reaching into Retrofit internals this class never touches. The second is returning a plain List of LiveData. That pushes the merging straight back onto every caller, which is the awkwardness I am trying to remove.

So the merging goes into one private static generic helper, combineResources. It takes the list of per-request LiveData and returns a MediatorLiveData. It keeps a working list of the latest Resource per position, pre-filled with nulls using Collections.nCopies, and registers one Observer per source with addSource. Each time a source emits, the helper stores the value at that source's position and emits a fresh ArrayList copy. Observers therefore never hold a list that changes under them. Because the helper is generic over T, both bulk methods share it even though their reply types, NotificationStatusResponse and GetNotficationStatusResponse, live in different packages and have nothing in common.

The helper stores whole Resource objects and never looks inside them. That is deliberate. Interpreting a Resource, for example deciding whether it means loading, success or error, stays with the caller, as it does for the single methods today. Each position shows whatever the corresponding single call would have shown.

Here is an example. A caller passes three status requests A, B and C. Under the current code that means three calls to setNotificationStatusAPI and three separate observations. With the new method the caller observes one LiveData. If B's resource arrives first, the emitted value is [null, resource of B, null]. When A and then C arrive, the caller sees [resource of A, resource of B, null] and then all three filled. Later updates from any source, for instance a loading value probably followed by the final one, replace only that position.

Several edge cases need care. An empty request list would register no sources, so the MediatorLiveData would never emit. Instead I set an empty list right away. I use postValue rather than setValue there, so the call does not depend on which thread the repository method runs on. A null position means "nothing yet", not a failed call, and the helper's comment says so. Registering the same LiveData twice with addSource would fail. That cannot happen here, because every single-request call returns a new LiveData object. A null list is not guarded; it fails in the loop, just as passing null where the single methods expect a request is not guarded today.

MediatorLiveData only observes its sources while it has active observers of its own. If nothing observes the combined value yet, no merging happens until something does. The sources are LiveData, so their latest values probably reach the merger as soon as it becomes active. When the service calls actually start depends on NetworkBoundResource, which probably begins work when it is constructed, the same as for the single methods.

Beyond the two methods and the helper, the change touches three other places. The androidx.lifecycle imports need MediatorLiveData and Observer next to MutableLiveData, and java.util needs ArrayList and Collections next to List. The class comment currently says each public method returns the LiveData of a new anonymous NetworkBoundResource. That stops being true for the bulk methods, so it has to say that only the single-request methods do, and that the bulk methods merge per-request results. The single-request methods, their signatures and their results stay exactly as they are, so the existing view model code still compiles and gets what it gets today.

A test should check several things with a fake service: that a list of three requests leads to three service calls with the same url and each request in order, and that positions fill in by source rather than by arrival order. It should also check that an empty list yields an empty list, and that each emitted list is a new instance, so a previously delivered list does not change afterwards.

@@ -1,16 +1,19 @@
 /*
  * Exposes four notification-related server calls as LiveData of Resource values: the notification
- * list, setting a status, reading a status, and panic details. Each public method returns the
- * LiveData of a new anonymous NetworkBoundResource. Its createCall hook captures that method's
+ * list, setting a status, reading a status, and panic details. Each single-request method returns
+ * the LiveData of a new anonymous NetworkBoundResource. Its createCall hook captures that method's
  * arguments and calls one RetrofitMobileService method. The save hook does nothing, and the
  * database and list hooks return null. The injected service is the only state the wrappers share,
- * so no method depends on another having run first.
+ * so no method depends on another having run first. The bulk status methods send one call per
+ * request through the single-request methods and merge their results into one LiveData of a list.
  */
 package com.mitenix.staffapp.repository;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.mitenix.staffapp.model.request.NotificationRequest;
 import com.mitenix.staffapp.model.request.noficationstatus.GetNotificationStatusRequest;
@@ -26,6 +29,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -130,6 +135,19 @@
     }
 
     /**
+     * Sends one setNotificationStatus call per request, for example to update several
+     * notifications at once, and reports them together. The emitted list has one entry per
+     * request in the order given; see combineResources for how entries fill in.
+     */
+    public LiveData<List<Resource<NotificationStatusResponse>>> setNotificationStatusesAPI(final String url, final List<NotificationStatusRequest> notificationStatusRequests) {
+        List<LiveData<Resource<NotificationStatusResponse>>> sources = new ArrayList<>();
+        for (NotificationStatusRequest notificationStatusRequest : notificationStatusRequests) {
+            sources.add(setNotificationStatusAPI(url, notificationStatusRequest));
+        }
+        return combineResources(sources);
+    }
+
+    /**
      * Reads the status for the given request through the service's getNotificationStatus. It has
      * the same shape as setNotificationStatusAPI but a different request and reply type.
      */
@@ -167,6 +185,19 @@
         }.getAsLiveData();
     }
 
+
+    /**
+     * Reads the status of several notifications, one getNotificationStatus call per request, and
+     * reports them together. The emitted list has one entry per request in the order given; see
+     * combineResources for how entries fill in.
+     */
+    public LiveData<List<Resource<GetNotficationStatusResponse>>> getNotificationStatusesAPI(final String url, final List<GetNotificationStatusRequest> notificationStatusRequests) {
+        List<LiveData<Resource<GetNotficationStatusResponse>>> sources = new ArrayList<>();
+        for (GetNotificationStatusRequest notificationStatusRequest : notificationStatusRequests) {
+            sources.add(getNotificationStatusAPI(url, notificationStatusRequest));
+        }
+        return combineResources(sources);
+    }
 
     /**
      * The only method here that takes a token separately from the request. The caller must pass it
@@ -208,4 +239,30 @@
         }.getAsLiveData();
     }
 
+    /**
+     * Merges per-request resources into one LiveData whose value lists the latest Resource of each
+     * source at that source's position. A new list is emitted whenever any source changes, and
+     * positions whose source has not emitted yet hold null. An empty source list yields an empty
+     * list.
+     */
+    private static <T> LiveData<List<Resource<T>>> combineResources(final List<LiveData<Resource<T>>> sources) {
+        final MediatorLiveData<List<Resource<T>>> combined = new MediatorLiveData<>();
+        if (sources.isEmpty()) {
+            combined.postValue(Collections.<Resource<T>>emptyList());
+            return combined;
+        }
+        final List<Resource<T>> latest = new ArrayList<>(Collections.<Resource<T>>nCopies(sources.size(), null));
+        for (int i = 0; i < sources.size(); i++) {
+            final int position = i;
+            combined.addSource(sources.get(i), new Observer<Resource<T>>() {
+                @Override
+                public void onChanged(Resource<T> resource) {
+                    latest.set(position, resource);
+                    combined.setValue(new ArrayList<>(latest));
+                }
+            });
+        }
+        return combined;
+    }
+
 }
